Copying a downloaded node into the cache always gives way to a copy that is already there: the old file's uri comes back and the fresh download is neither read nor removed. A caller that has just fetched newer content therefore has no way to get it into the cache with this operation. Let callers ask for the existing copy to be replaced. If replacing fails, the previous copy must stay intact and the downloaded source must not be deleted. Callers that do not ask for replacement should keep getting today's result.

The copy method opens the source, resolves the node's cache file and, if that file exists, returns its uri at once. Nothing compares the two contents, so the cached file wins even when the source is newer. The caller cannot tell this apart from a completed copy, because both outcomes are a present uri for the same location. That rule is sensible when the goal is merely to have some copy, but it leaves no room for a caller that knows its download supersedes the cached one.

A caller could remove the cached file first and then copy. That opens a window in which there is no copy at all, and if reading the source fails halfway the old content is gone for nothing. I prefer to put the choice into the copy itself, as a boolean on a four-argument variant. The three-argument method stays and passes false, so NodeLocation, which calls it with three arguments in two places, compiles and behaves as before. No caller asks for replacement yet; which ones should is a separate decision.

Simply skipping the existence check would not be enough. The present code opens a FileOutputStream directly on the cache file, which truncates it immediately, and marks that same file as incomplete so that it is deleted on failure. With an older copy in place, a failed read would first damage it and then delete it. So for a replacement I write to a temporary file in the same directory and rename it over the cache file once everything is written. Staying in one directory keeps the rename on one file system, where it swaps the file in a single step. The incomplete marker then points at the temporary file, and the cleanup can only ever remove that.

The rename reports failure through its return value, not an exception, so I turn false into an IOException. That falls into the existing catch and gives absent like any other failure. The stream writes straight to the file without a buffer of its own, so all bytes are in the temporary file by the time of the rename.

Deleting the source has to move as well. Today it happens before the flush; it now has to come after the rename, otherwise a failed swap would lose the download while the old copy remains. For the plain route this only places the deletion after a flush that does nothing on a FileOutputStream, so the outcome there is the same.

One case needs care: the source uri may point at the cached file itself. Replacing would then copy the file onto itself and finally delete it as the source. I treat that as already cached and return the uri untouched. I compare canonical paths, since the same app directory can be reached through more than one path on Android. A content uri whose path is something like /my_downloads/12 does not match and goes through the normal copy. The comparison runs only when replacement is requested and a copy exists.

Take a cached report.pdf of 10 bytes and a source file of 2500 bytes. Under the present lines the result is the cached uri, the file keeps its 10 bytes and the source stays on disk. With replacement requested, the 2500 bytes go to the temporary file, it takes over the name report.pdf, the source is deleted and the same uri is returned. If reading breaks off after 1024 bytes, the result is absent, report.pdf still has its 10 bytes and the source is still there.

Tests should pin both of those outcomes, plus the three-argument call keeping the 10-byte file. They should also cover replacement when nothing is cached yet, which has to work like an ordinary copy, and a source equal to the cached file, which must survive. After a failed replacement, the directory should contain no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Manages on-device copies of Stack nodes. It builds system DownloadManager requests that carry
  * the stored device token, maps each node to a file under the app cache directory by its path, and
- * copies downloaded content there. Every cache lookup, existence check, copy and removal goes
+ * copies downloaded content there, keeping or replacing an existing copy as the caller asks. Every
+ * cache lookup, existence check, copy and removal goes
  * through getNodeCacheLocation, which rejects paths that leave the cache root and creates parent
  * directories as a side effect. Observables expose a cached file's uri and clear cached copies for
  * node actions, and offline metadata is built from the same cache root.
@@ -113,11 +114,22 @@
     }
 
     /**
-     * If a copy is already cached, its uri is returned without reading or deleting the source.
-     * Otherwise the source is streamed in and then deleted by its uri path. Any exception is
-     * logged and yields absent.
+     * Copies the source into the cache unless a copy is already cached, which is then kept.
      */
     public static Optional<Uri> copyToCacheFolderAndDeleteSource(final Context context, final Uri sourceUri, final Node node) {
+        return copyToCacheFolderAndDeleteSource(context, sourceUri, node, false);
+    }
+
+    /**
+     * If a copy is already cached and replaceExisting is false, its uri is returned without reading
+     * or deleting the source. Otherwise the source is streamed in and then deleted by its uri path.
+     * Any exception is logged and yields absent; a copy that was to be replaced then stays as it
+     * was, and the source is not deleted.
+     */
+    public static Optional<Uri> copyToCacheFolderAndDeleteSource(final Context context,
+                                                                 final Uri sourceUri,
+                                                                 final Node node,
+                                                                 final boolean replaceExisting) {
         InputStream input = null;
         OutputStream output = null;
         File incomplete = null;
@@ -125,13 +137,19 @@
         try {
             input = context.getContentResolver().openInputStream(sourceUri);
             final File fileLocation = getNodeCacheLocation(context, node);
-            if (fileLocation.exists()) {
+            // A source that is the cached copy itself is never replaced, as it would end up deleted.
+            if (fileLocation.exists() && (!replaceExisting
+                    || fileLocation.getCanonicalPath().equals(new File(sourceUri.getPath()).getCanonicalPath()))) {
                 return Optional.of(Uri.fromFile(fileLocation));
             }
+            // A replacement is written next to the cached copy, which stays intact until the rename.
+            final File target = replaceExisting
+                    ? File.createTempFile("replace", null, fileLocation.getParentFile())
+                    : fileLocation;
             // Set just before writing so the finally block deletes a partly written file; cleared
-            // only after the copy and flush succeed.
-            incomplete = fileLocation;
-            output = new FileOutputStream(fileLocation);
+            // only after the copy, flush and any rename succeed.
+            incomplete = target;
+            output = new FileOutputStream(target);
 
             final byte[] buffer = new byte[1024];
             int read;
@@ -139,9 +157,12 @@
                 output.write(buffer, 0, read);
             }
 
+            output.flush();
+            if (replaceExisting && !target.renameTo(fileLocation)) {
+                throw new IOException("Could not replace cached copy: " + fileLocation.getPath());
+            }
+            incomplete = null;
             new File(sourceUri.getPath()).delete();
-            output.flush();
-            incomplete = null;
 
             return Optional.of(Uri.fromFile(fileLocation));
         } catch (final Exception e) {
